Push events never reach the rest of the app. When a custom message, a notification or a notification click arrives, the handlers only log the raw message and then stop. The device token is written to MMKV, but nothing tells anyone that registration succeeded or failed. A screen or service that wants to react has to poll storage, and it has no way to see messages or clicks at all.

The app needs a supported way to subscribe to and unsubscribe from these events. A subscriber that joins after registration has already succeeded should still get the token. The SDK's default behaviour and the existing logging must stay as they are.

Today the push setup wires two handler objects into the `PushAgent`. The `UmengMessageHandler` overrides `dealWithCustomMessage` and `dealWithNotificationMessage`. The `UmengNotificationClickHandler` overrides `dismissNotification`, `launchApp` and `openActivity`. Every override calls `super` and then writes `msg.getRaw()` to the log under `LOG_TAG`. The registration callback follows the same pattern. `onSuccess` encodes the token into the default MMKV store and logs it twice, and `onFailure` logs the two error strings. Nothing that happens in any of these callbacks leaves the class except a log line and one MMKV entry.

That is the gap. A custom message is the usual way a server sends data-only instructions to the app. Here it is received, printed and then dropped. A click on a notification is only handled by the SDK's stock behaviour, so no app code can inspect the message extras or record the click. For the token, the only signal is the MMKV value. A component that wants to upload the token to a backend cannot tell "not registered yet" from "registered, nothing changed", short of polling.

I want a small observer facility owned by this class, because the class is the only place where the SDK callbacks live. I will add a public abstract nested class, `PushEventListener`. It has empty methods for registration success, registration failure, custom message, notification message, notification dismissed, launch app and open activity. Callers subscribe through `addPushEventListener` and unsubscribe through `removePushEventListener`. These names are the public surface that app code has to call, so the task may mention the idea of subscribing without naming the type.

I chose an abstract class with empty bodies rather than an interface. A listener usually cares about one or two of the seven events, and forcing it to implement all of them invites empty boilerplate. Default methods on an interface would solve that, but they depend on the language level and desugaring setup of the Android build, and this file uses nothing newer than anonymous classes. An abstract class works with whatever the project compiles with today.

The alternative the code itself suggests is to let callers install their own `UmengMessageHandler` or click handler on the `PushAgent`. That would work for one consumer but not for several. The agent holds a single handler, so whoever sets it last silently replaces the logging handlers installed in `setupPushHandlers`. The callers also invoke `initUmeng` more than once, from the application class and from the main activity. Each call reruns `setupPushHandlers`, which would clobber any handler an app component had set in between. A listener list that the installed handlers forward to survives those repeated calls, because the list is static and `setupPushHandlers` never touches it.

For the list I use a `CopyOnWriteArrayList`. The SDK delivers messages and registration results on its own threads, while activities add and remove listeners on the main thread. Copy-on-write iteration needs no lock, cannot throw `ConcurrentModificationException`, and gives each dispatch a consistent snapshot. Listener changes are rare and events are infrequent, so the copying cost does not matter. `addIfAbsent` makes adding the same listener twice a no-op. Otherwise an activity that subscribes in `onResume` without a matching removal could multiply its callbacks.

A listener often subscribes after registration has already completed. Without help it would never learn the token, since `onSuccess` fires once per `register` call. So the class keeps the last successful token in a static volatile field, `lastDeviceToken`, set inside `onSuccess`. It is null until the first success in the process. `addPushEventListener` delivers that token straight away, on the calling thread, when it is non-null. A failure leaves the field untouched. That matches the existing comment in `onFailure`, which says any previously saved token stays, and I mend the wording of that comment because the error strings are now passed on as well as logged.

Inside `onSuccess` the MMKV write stays between the two log lines, and the log lines keep their order. The field assignment and the listener dispatch come after them. A listener that reads MMKV from inside its callback therefore already sees the new value. The stored key `deviceToken` and its format do not change, so anything reading it today keeps working.

One edge case needs a documented contract rather than extra locking. If a listener is added just after `lastDeviceToken` is set but before the dispatch loop snapshots the list, it receives the token twice. Once comes from the immediate delivery and once from the loop. Repeated `initUmeng` calls can also produce repeated successes with the same token. The method comment on `onRegisterSuccess` says it may be called more than once with the same token, and that contract covers both cases. Listeners should treat it as "this is the current token".

Listener failures must not break the SDK path or other listeners. Each call is wrapped and a `RuntimeException` is logged with `Log.w` under `LOG_TAG`, so one faulty subscriber cannot stop the stock notification behaviour. Every forwarding call happens after `super` and after the existing log line, so neither is affected. I catch `RuntimeException` rather than `Throwable` so that errors such as out-of-memory still propagate.

To keep the five message forwarding sites short I use one private `dispatchMessage(int event, Context, UMessage)` with a switch over private event constants. Each handler override then gains a single line. Registration success and failure get their own small helpers because their arguments differ. The immediate delivery in `addPushEventListener` reuses the same guarded `notifyRegisterSuccess`.

Two other comments become false and need mending. The file header says the handlers log messages and clicks, and that the token is stored in MMKV. It now has to say that both are also handed to registered listeners. The comment inside `dealWithCustomMessage` ends with "only logging is added", which is no longer true.

Take a registration that succeeds with token "abc" as an example. Today MMKV gets "abc", two log lines appear, and nothing else happens. With the listener facility MMKV still gets "abc" and the same two lines appear. After that `lastDeviceToken` becomes "abc" and every subscribed listener gets `onRegisterSuccess("abc")`. A listener added a minute later also gets "abc" right away. For a custom message whose raw JSON carries a command, today the SDK default runs and "custom receiver:" plus the JSON is logged. Now the same happens, then each listener's `onCustomMessage` receives the same `UMessage`.

A test should pin down several things:
- A listener added before registration gets exactly the token from `onSuccess`.
- A listener added afterwards gets it immediately.
- A listener is never called after removal.
- Adding one twice yields one callback per event.
- A listener that throws does not stop a second listener from being called.
- A failure does not clear the remembered token.

Existing callers need nothing new. `initAccs` and `initUmeng` keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Starts the UMeng, ACCS and Huawei push SDKs and installs handlers that log incoming push
- * messages and notification clicks. initAccs configures ACCS with the UMeng app key and
+ * messages and notification clicks and then pass them on to every registered PushEventListener.
+ * Registration results reach the same listeners. initAccs configures ACCS with the UMeng app key and
  * pre-initializes UMeng, and in a non-main process it goes straight on to initUmeng. initUmeng
  * fully initializes UMeng, sets the sharing platform credentials and installs the handlers through
  * setupPushHandlers. It then registers with the push agent and stores the returned device token in
@@ -30,6 +31,8 @@
 
 import org.android.agoo.huawei.HuaWeiRegister;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 推送初始化管理器
  * 
@@ -48,6 +51,94 @@
     public static final String LOG_TAG = "zhbyou";
     
     /**
+     * 推送事件监听器
+     * 
+     * Receives push events after the SDK's default handling and the log line have run. Every
+     * method has an empty body here, so a subclass overrides only the events it cares about.
+     * Callbacks arrive on whatever thread the push SDK uses for that event, so a listener that
+     * touches the UI has to switch threads itself.
+     */
+    public abstract static class PushEventListener {
+        
+        /**
+         * Called with the device token after a successful registration. It can be called more
+         * than once with the same token, for example when initUmeng runs again.
+         */
+        public void onRegisterSuccess(String deviceToken) {
+        }
+        
+        /**
+         * Called with the two error strings the push agent reports when registration fails.
+         */
+        public void onRegisterFailure(String s, String s1) {
+        }
+        
+        public void onCustomMessage(Context context, UMessage msg) {
+        }
+        
+        public void onNotificationMessage(Context context, UMessage msg) {
+        }
+        
+        public void onNotificationDismissed(Context context, UMessage msg) {
+        }
+        
+        public void onLaunchApp(Context context, UMessage msg) {
+        }
+        
+        public void onOpenActivity(Context context, UMessage msg) {
+        }
+    }
+    
+    private static final int EVENT_CUSTOM_MESSAGE = 0;
+    private static final int EVENT_NOTIFICATION_MESSAGE = 1;
+    private static final int EVENT_NOTIFICATION_DISMISSED = 2;
+    private static final int EVENT_LAUNCH_APP = 3;
+    private static final int EVENT_OPEN_ACTIVITY = 4;
+    
+    /**
+     * Registered listeners. A copy-on-write list lets the SDK threads iterate while the app
+     * adds or removes listeners.
+     */
+    private static final CopyOnWriteArrayList<PushEventListener> listeners =
+            new CopyOnWriteArrayList<PushEventListener>();
+    
+    /**
+     * Token from the latest successful registration in this process, or null before the first
+     * one. A failed registration leaves it as it is.
+     */
+    private static volatile String lastDeviceToken;
+    
+    /**
+     * 添加推送事件监听器
+     * 
+     * Adding the same listener twice has no effect. If a registration has already succeeded in
+     * this process, the listener gets onRegisterSuccess with that token straight away, on the
+     * calling thread.
+     * 
+     * @param listener 监听器
+     */
+    public static void addPushEventListener(PushEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners.addIfAbsent(listener)) {
+            String token = lastDeviceToken;
+            if (token != null) {
+                notifyRegisterSuccess(listener, token);
+            }
+        }
+    }
+    
+    /**
+     * 移除推送事件监听器
+     * 
+     * @param listener 监听器
+     */
+    public static void removePushEventListener(PushEventListener listener) {
+        listeners.remove(listener);
+    }
+    
+    /**
      * 初始化 UMeng SDK
      * 
      * @param context 应用上下文
@@ -80,9 +171,10 @@
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onFailure(String s, String s1) {
-                // On failure the two SDK error strings are only logged. Nothing is retried or
-                // stored, so any previously saved deviceToken stays.
+                // On failure the two SDK error strings are logged and handed to the listeners.
+                // Nothing is retried or stored, so any previously saved deviceToken stays.
                 Log.i(LOG_TAG, "注册失败：-------->  " + "s:" + s + "," + "s1:" + s1);
+                dispatchRegisterFailure(s, s1);
             }
             
             @Override
@@ -92,6 +184,9 @@
                 // any earlier value.
                 WrapperApplication.getDefaultMmkv().encode("deviceToken", deviceToken);
                 Log.i(LOG_TAG, "注册成功：deviceToken22：-------->  " + deviceToken);
+                // Listeners run after the MMKV write, so they already see the new value there.
+                lastDeviceToken = deviceToken;
+                dispatchRegisterSuccess(deviceToken);
             }
         });
         
@@ -166,16 +261,19 @@
         UmengMessageHandler messageHandler = new UmengMessageHandler() {
             @Override
             public void dealWithCustomMessage(final Context context, final UMessage msg) {
-                // Each override in both handlers calls the default handling first and then logs
-                // the raw message JSON, so the stock behaviour is kept and only logging is added.
+                // Each override in both handlers calls the default handling first, then logs
+                // the raw message JSON and then hands the message to the registered listeners,
+                // so the stock behaviour is kept.
                 super.dealWithCustomMessage(context, msg);
                 Log.i(LOG_TAG, "custom receiver:" + msg.getRaw().toString());
+                dispatchMessage(EVENT_CUSTOM_MESSAGE, context, msg);
             }
             
             @Override
             public void dealWithNotificationMessage(Context context, UMessage msg) {
                 super.dealWithNotificationMessage(context, msg);
                 Log.i(LOG_TAG, "notification receiver:" + msg.getRaw().toString());
+                dispatchMessage(EVENT_NOTIFICATION_MESSAGE, context, msg);
             }
         };
         pushAgent.setMessageHandler(messageHandler);
@@ -186,18 +284,21 @@
             public void dismissNotification(Context context, UMessage msg) {
                 super.dismissNotification(context, msg);
                 Log.i(LOG_TAG, "click dismissNotification: " + msg.getRaw().toString());
+                dispatchMessage(EVENT_NOTIFICATION_DISMISSED, context, msg);
             }
             
             @Override
             public void launchApp(Context context, UMessage msg) {
                 super.launchApp(context, msg);
                 Log.i(LOG_TAG, "click launchApp: " + msg.getRaw().toString());
+                dispatchMessage(EVENT_LAUNCH_APP, context, msg);
             }
             
             @Override
             public void openActivity(Context context, UMessage msg) {
                 super.openActivity(context, msg);
                 Log.i(LOG_TAG, "click openActivity: " + msg.getRaw().toString());
+                dispatchMessage(EVENT_OPEN_ACTIVITY, context, msg);
             }
         };
         pushAgent.setNotificationClickHandler(handler);
@@ -212,4 +313,56 @@
         // Casts the application context to Application, the type HuaWeiRegister.register takes.
         HuaWeiRegister.register((Application) context.getApplicationContext());
     }
+    
+    private static void dispatchRegisterSuccess(String deviceToken) {
+        for (PushEventListener listener : listeners) {
+            notifyRegisterSuccess(listener, deviceToken);
+        }
+    }
+    
+    private static void notifyRegisterSuccess(PushEventListener listener, String deviceToken) {
+        try {
+            listener.onRegisterSuccess(deviceToken);
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "push listener failed in onRegisterSuccess", e);
+        }
+    }
+    
+    private static void dispatchRegisterFailure(String s, String s1) {
+        for (PushEventListener listener : listeners) {
+            try {
+                listener.onRegisterFailure(s, s1);
+            } catch (RuntimeException e) {
+                Log.w(LOG_TAG, "push listener failed in onRegisterFailure", e);
+            }
+        }
+    }
+    
+    private static void dispatchMessage(int event, Context context, UMessage msg) {
+        for (PushEventListener listener : listeners) {
+            try {
+                switch (event) {
+                    case EVENT_CUSTOM_MESSAGE:
+                        listener.onCustomMessage(context, msg);
+                        break;
+                    case EVENT_NOTIFICATION_MESSAGE:
+                        listener.onNotificationMessage(context, msg);
+                        break;
+                    case EVENT_NOTIFICATION_DISMISSED:
+                        listener.onNotificationDismissed(context, msg);
+                        break;
+                    case EVENT_LAUNCH_APP:
+                        listener.onLaunchApp(context, msg);
+                        break;
+                    case EVENT_OPEN_ACTIVITY:
+                        listener.onOpenActivity(context, msg);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (RuntimeException e) {
+                Log.w(LOG_TAG, "push listener failed for event " + event, e);
+            }
+        }
+    }
 }
